The tests for the list wrapper check which view is visible and how many rows the adapter reports. They never check which strings the rows hold, or what the adapter tells its observers when they change. A further page put in the wrong order, or an insert announced at the wrong position, would keep the same count and pass unnoticed, although users would see misplaced or stale rows. Please cover both cases: a further page must land after the existing rows and be announced as an insert there, and a reload must replace the rows and announce a full change.

The class comment sums up what the tests look at: each one feeds results back through the saved callback, then checks which view is visible and how many rows the adapter reports. It also says that replaceItems swaps all the strings and appendItems adds to the end. A row count speaks to neither promise very well. It says how many strings there are, not which ones or in what order, and it says nothing about the notifications a RecyclerView relies on to redraw.

The weak spot is easiest to see in appendItems. It takes the old size into start, adds the page, then calls notifyItemRangeInserted with start and the page's size. The comment above it spells out the intended result: with two rows and the page ["c"], an insert of one row at position 2. That is a precise claim about behaviour, and as far as the class comment describes the checks, nothing holds the code to it.

Take that same example and suppose someone moves the size reading below addAll. The list still ends up as a, b, c with three strings, so a count comes out the same, yet the announcement becomes one row at position 3 instead of 2. Or suppose the page is added at the front: the list becomes c, a, b, again three strings. With the new checks, the first slip fails because the recorded pair is [3, 1] and not [2, 1], and the second fails because the contents differ from a, b, c.

To see announcements I need an observer on the adapter. RecyclerView already offers AdapterDataObserver for this, so a small recorder that counts full changes and stores each insert as a start and count pair is enough. I prefer that to having TextAdapter log its own calls from replaceItems and appendItems, because such a log would only repeat what those methods meant to do. An observer sees what actually reaches a listener, which is the thing the list on screen depends on. It also needs only one extra import.

The recorder goes onto the adapter at the very end of setUp, after wrapper.setup has been called. RecyclerView.Adapter refuses a change to its stable-id setting once observers are registered, and I don't know whether setup or the base adapter touches that setting. Registering last avoids the question. JUnit creates a fresh test instance for every method, so a final field holding the recorder starts out empty each time and needs no reset in setUp.

I want the assertions to be strict about the adapter's promise and relaxed about everything else. The wrapper or RefreshAdapter may well announce changes of its own, for example for a loading row, and that still has to be checked. So for the append I ask that the recorded inserts contain [2, 1], not that it is the only one. I also clear the inserts after the first page arrives, since an extra row announced right behind two strings would probably produce the same pair and could satisfy the check for the wrong reason.

For the reload, the first page is a and b, a further page adds c, and then a load result brings only x. The list must then be exactly x, which fails if any old string survives. I note the number of full changes before the reload and ask only that it has grown, because the base class may signal more than once. I use a non-empty reload on purpose: an empty one leads to the empty view, which is a separate matter, and an empty list can't show that the new strings arrived.

Nothing outside the tests is affected, and no present check is loosened. The one sentence in the class comment about what the tests check would become too narrow, so it has to mention the rows held and the changes announced. I keep the two scenarios as separate tests, so that a failure names the broken promise directly, whether it is the append or the reload.

@@ -3,7 +3,8 @@
  * the swipe layout, the empty view and the error view. setUp attaches a wrapper to an activity and
  * gives it a TextAdapter and a RefreshListener. That listener counts refresh requests and keeps
  * the latest RefreshCallback. Each test calls requestLoad, feeds results back through the saved
- * callback, and checks which view is visible and how many rows the adapter reports. The adapter
+ * callback, and checks which view is visible, how many rows the adapter reports, or which rows it
+ * holds and which changes a ChangeRecorder saw it announce. The adapter
  * keeps its strings in its own list: replaceItems swaps them all, and appendItems adds to the end.
  */
 package com.bralefen.baseui.feed;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralefen.baseui.views.adapter.BaseViewHolder;
 
@@ -88,6 +90,26 @@
         }
     }
 
+    /**
+     * Keeps the full changes and inserts that an adapter announces to its observers.
+     */
+    static class ChangeRecorder extends RecyclerView.AdapterDataObserver {
+        int fullChanges;
+        // One [start, count] pair per announced insert, in order.
+        final List<List<Integer>> insertions = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            fullChanges++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            insertions.add(Arrays.asList(positionStart, itemCount));
+        }
+    }
+
+    private final ChangeRecorder changes = new ChangeRecorder();
     private RecyclerListViewWrapper<List<String>, List<String>> wrapper;
     private TextAdapter adapter;
     private RecyclerListViewWrapper.RefreshCallback<List<String>, List<String>> lastCallback;
@@ -116,6 +138,7 @@
                 lastCallback = callback;
             }
         }, null);
+        adapter.registerAdapterDataObserver(changes);
     }
 
     @Test
@@ -144,6 +167,30 @@
     }
 
     @Test
+    public void aFurtherPageLandsAfterTheRowsAndIsAnnouncedThere() {
+        wrapper.requestLoad(false, true);
+        lastCallback.onLoadResult(Arrays.asList("a", "b"), true, true);
+        // Only inserts announced for the further page count below.
+        changes.insertions.clear();
+
+        lastCallback.onRefreshResult(Arrays.asList("c"), true, false);
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.items);
+        assertTrue(changes.insertions.contains(Arrays.asList(2, 1)));
+    }
+
+    @Test
+    public void aReloadReplacesTheRowsAndAnnouncesAFullChange() {
+        wrapper.requestLoad(false, true);
+        lastCallback.onLoadResult(Arrays.asList("a", "b"), true, true);
+        lastCallback.onRefreshResult(Arrays.asList("c"), true, false);
+        int before = changes.fullChanges;
+
+        lastCallback.onLoadResult(Arrays.asList("x"), true, false);
+        assertEquals(Arrays.asList("x"), adapter.items);
+        assertTrue(changes.fullChanges > before);
+    }
+
+    @Test
     public void failedLoadWithNothingShowsErrorAndItsActionRetries() {
         wrapper.requestLoad(false, true);
         // A failed load with null data and nothing yet shown brings up the error view.
